In the class schedule, a screen reader has only the book button's own text to go on, so every row with the same status offers an identical button and nothing says which class it would book. The row as a whole has no spoken summary either. We want the button to be announced together with the class it belongs to, and the row to be announced as one summary of the class details. Fields without text should be skipped. Waitlisted rows should carry neither announcement, even when the row was used for another class before. Visible text and taps stay as they are.

The book button gets its text from a string resource chosen by model.statusType.buttonTitle, and that is all it is given in words. The title depends on the status, not on the class, so two classes with the same status produce the same button. Someone looking at the screen ties the button to the labels beside it. Someone moving from control to control with a screen reader lands on the button by itself and hears the same word again and again. That is the gap I want to close.

The row has a milder form of the same problem. It takes a tap through itemView, but binding gives it no description, so a screen reader probably gathers whatever text the child views expose, in whatever order the layout yields. I would rather state the class once, in a fixed order. The platform already has the right property for both views: contentDescription changes what is spoken and leaves what is drawn alone. Changing the visible button text instead would crowd the button for everyone, so I rule that out.

For the button I want the action first, then the class: the resolved button title, then title, summary and instructorAndStudio. The title alone is not enough, because a schedule can easily hold the same class several times, and the summary and studio line are what probably tell those apart. Price stays out of the button and is left to the row, which keeps the button's announcement shorter. The row uses title, summary, instructorAndStudio, priceLabel and instructor.name. If instructorAndStudio repeats the instructor's name, the row says it twice; I accept that, because each of the two fields is handed to a label of its own and guessing at overlap could drop something real.

Take two open classes whose button title resolves to "Book", both titled "Slow Flow", with summaries "9:00 AM" and "6:00 PM" and a studio line of "Downtown". Today both buttons offer just "Book". With the change they are described as "Book, Slow Flow, 9:00 AM, Downtown" and "Book, Slow Flow, 6:00 PM, Downtown". The text passed to setButtonText is still "Book" in both cases, because I resolve the resource once and use the same string for the label and the description.

Some fields may be empty. Joining them blindly would give "Book, Slow Flow, , Downtown" for a blank summary, so the joining step drops null and blank parts and yields "Book, Slow Flow, Downtown". Accepting nullable character sequences there means I need not rely on which model fields are guaranteed to be present. Both descriptions go through that one step, so they cannot drift apart in how they treat gaps.

Waitlisted rows need care. The bind helpers all receive isWaitlisted along with the value, so they probably present such a row differently, and speaking the raw values could contradict the screen. These rows also lose their click listeners. I therefore give them no description at all. It has to be an explicit null rather than a skipped assignment: ScheduleAdapter binds these holders in a list, so a holder that last showed "Slow Flow" can come back for a waitlisted class and would otherwise keep announcing the old one. The existing code clears the row's listener with null for the same reason.

Nothing changes for the adapter: bindClass keeps its parameters, and the conditions around the row's tap listener are left alone. One thing still has to be checked, namely whether the row layout sets a description of its own on the row or the button, since binding now overrides it. I also describe the new behaviour in the comment at the top, because it lists what a bind does.

A test should bind an open class and check both descriptions exactly, including their order, and check that the button's visible text is only its title. A second case should use a blank summary and expect no doubled comma. The most valuable case binds an open class and then a waitlisted one on the same holder, and expects both descriptions to be null afterwards; binding an open class again should bring them back with the new values.

@@ -2,7 +2,8 @@
  * Binds one class from the schedule into a list row made of labels, a brand icon and a book
  * button, handing each bind helper the class's isWaitlisted flag together with the value to show.
  * The button's text and style both come from the class's statusType. Taps on the button and on the
- * whole row reach a ClassListener, each callback wrapped by scopedActionListener.
+ * whole row reach a ClassListener, each callback wrapped by scopedActionListener. The row and the
+ * button also get descriptions for screen readers, built from the class unless it is waitlisted.
  */
 package app.schedule
 
@@ -42,11 +43,20 @@
 
         pointCountLabel.setTextOrHide(model.isWaitlisted, model.priceLabel)
         secondaryNameLabel.setTextOrHide(model.isWaitlisted, model.instructor.name)
+
+        // Set on every bind, so a reused row never announces the class it showed before.
+        itemView.contentDescription = if (model.isWaitlisted) null else describeRow(model)
+
         brandIcon.bindImage(model.isWaitlisted, drawableRes = model.brand.brandType.icon)
 
         // The button title is a string resource id taken from statusType and resolved through the
         // button's context.
-        bookButton.setButtonText(model.isWaitlisted, bookButton.context.getString(model.statusType.buttonTitle))
+        val buttonTitle = bookButton.context.getString(model.statusType.buttonTitle)
+        bookButton.setButtonText(model.isWaitlisted, buttonTitle)
+
+        // Rows with the same status share a button title, so the spoken form also names the class.
+        bookButton.contentDescription =
+            if (model.isWaitlisted) null else describeBookButton(buttonTitle, model)
 
         // Waitlisted rows get no click listeners; any set by an earlier bind are cleared.
         if (!model.isWaitlisted) {
@@ -65,4 +75,28 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /** Describes the whole class for a screen reader, in the order its labels are bound. */
+    private fun describeRow(model: XpassClassModel): String = joinSpokenParts(
+        model.title,
+        model.summary,
+        model.instructorAndStudio,
+        model.priceLabel,
+        model.instructor.name
+    )
+
+    /**
+     * Describes the book button: the action first, then the class it applies to. The summary and
+     * the studio are included because one title can appear in the schedule several times.
+     */
+    private fun describeBookButton(buttonTitle: String, model: XpassClassModel): String = joinSpokenParts(
+        buttonTitle,
+        model.title,
+        model.summary,
+        model.instructorAndStudio
+    )
+
+    /** Joins the parts with commas, skipping those without text. */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
